When a bulk edit of unaddressed pieces makes the mailing plan stale, the bulk-edit adapter only answers yes or no. A screen that wants to tell the user why the plan must be regenerated has to repeat the adapter's checks on deposit location, start date, date type and weight, and would drift as soon as they change. Let callers ask the adapter which pending edits affect the plan, all of them and in a fixed order, and whether each also invalidates the counts. The existing yes-or-no answer and the out-of-date marking must stay exactly as they are.

The adapter holds a small piece of business knowledge: which bulk edits upset a mailing plan, and which of those also make the counts stale. Today that knowledge exists only as control flow. isCountsChange looks at the deposit location, then the start date, then the date type, and returns true at the first one it finds. isMailingPlanRegenerationRequired calls it and, if the answer is false, looks at the weight per piece. Both return a boolean, so the reason is worked out and then thrown away.

That is enough to decide whether to regenerate, and the edit adapter for the order does use the answer in just that way before it applies the changes. It is not enough to explain the decision. A user who changes a weight and a date type in one go can be told that the plan has to be regenerated, but not because of what. Any screen that wants to say so must read the same four properties and apply the same rules itself.

Two example inputs show the gap. Take a bulk edit where only the weight is set, say to 25. isCountsChange finds no specified location, a null start date and a null date type, so it returns false; the weight is not null, so isMailingPlanRegenerationRequired returns true. Now take one with both a date type and a weight. isCountsChange returns true at the date type, and the weight is never looked at. The caller sees true both times and cannot tell the cases apart.

The early return is also why I can't just remember which branch fired. A recorded branch would name the date type in the second example and stay silent about the weight. A useful answer has to look at every rule, so the natural result is a set of pending edits rather than a single reason.

I therefore turn the rules into data: a nested enum, PlanChange, with one constant each for deposit location, start date, date type and weight. Each constant knows how to recognise itself in a PieceBulkEdit and carries a flag saying whether it invalidates the counts. The flag is true for the first three and false for WEIGHT, which is the distinction the two methods draw today.

On top of that, getPlanChanges walks the constants and collects those that are requested. For the first example it gives a set holding only WEIGHT, and for the second it gives DATE_TYPE and WEIGHT. An EnumSet iterates in declaration order, so a message built from it always lists the edits in the same sequence, whatever order the user filled in the fields. I declare the constants in the order the checks run now.

Both existing questions then become questions about that set. The plan needs regenerating when the set is not empty, and the counts are stale when any member has the counts flag. With the weight alone, the first is true and the second false, as now. With date type and weight, both are true, as now. With nothing filled in, the set is empty and both are false. Having one source for all three answers is the point: an explanation can't contradict the decision it explains.

A smaller alternative would be to leave the two methods alone and write the new query beside them with its own four checks. That would put a second copy of the rules inside the very class that is supposed to own them, and the next plan-relevant property would have to be added in both. Four public boolean methods, one per property, would be little better, since every caller would then have to know the full list and combine it.

I also considered returning finished message texts. The adapter has no wording for any of this today, and the phrasing belongs with the view that shows it. Constants give a view something stable to map to its own labels, and a test something firm to compare against. For the same reason the method that recognises an edit stays package-private: callers should go through the adapter, which reads the bean, and not probe a constant with an object of their own.

The meaning of each test has to carry over precisely. The location uses isDepositLocationSpecified rather than a null comparison, and I keep that, because a flag and a null id need not agree. The other three stay plain null comparisons, so a weight of zero still counts as a weight change, as it does now. The one difference in evaluation is that all four getters are now called every time, where the old chain stopped early. They are probably plain property reads, so that should have no effect.

The set is built afresh on each call from the current bulk-edit bean, like the present checks. I don't cache it: the adapter is created before the user has finished filling in the form, and a remembered answer could be out of date by the time the caller asks. A fresh set also means a caller may keep or alter what it receives without disturbing the adapter.

On compatibility, isMailingPlanRegenerationRequired keeps its name, signature and result, so the order's edit adapter needs no change, and neither does the existing test that asserts true before applying the changes. isCountsChange stays private and keeps its meaning, so the marking of target areas as out of date that the class comment describes goes on under the same conditions. That comment does need new wording, because it describes the regeneration check as the same test plus a weight, and the check will now rest on the reported set.

A test should pin down each of the four edits alone, checking the single member reported, its counts flag and the regeneration answer. Weight alone is the most telling of these, since it is the only one where the two answers differ. Beyond that I would cover an empty bulk edit, which must report nothing and need no regeneration, and one with all four set, which must report location, start date, date type and weight in that order. Showing the reasons to the user is a later step for the view; this change only makes them available.

@@ -4,7 +4,9 @@
  * sentinel outlet. It also changes how deposit location and weight are written to each piece.
  * After the base class applies the edits to the selected pieces, applyToPieces refreshes each
  * piece's counts and, when location or date settings changed, flags its target area as out of
- * date. isMailingPlanRegenerationRequired applies the same test and also counts a weight change.
+ * date. PlanChange lists the bulk edits that the mailing plan depends on, and getPlanChanges
+ * reports which of them are pending. isMailingPlanRegenerationRequired is true as soon as there
+ * is any, a weight change included.
  */
 package cpdt.desktop.ua.pmodel.ds.bulkedit;
 
@@ -21,7 +23,9 @@
 import cpdt.domain.dr.DepositDateType;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PieceBulkEditAdapter extends cpdt.desktop.addressed.pmodel.ds.bulkedit.PieceBulkEditAdapter {
 	
@@ -30,6 +34,51 @@
 	 * it with equals and then stores no outlet but sets directToDI instead.
 	 */
 	public static final OutletId DIRECT_TO_DI_OUTLET = new OutletId("-999");
+	
+	/**
+	 * The bulk edits that the mailing plan depends on, in the order in which they are reported.
+	 */
+	public enum PlanChange {
+		DEPOSIT_LOCATION(true) {
+			@Override
+			boolean isRequested(PieceBulkEdit changes) {
+				return changes.isDepositLocationSpecified();
+			}
+		},
+		START_DATE(true) {
+			@Override
+			boolean isRequested(PieceBulkEdit changes) {
+				return changes.getDepositOrDeliveryStartDate() != null;
+			}
+		},
+		DATE_TYPE(true) {
+			@Override
+			boolean isRequested(PieceBulkEdit changes) {
+				return changes.getDateType() != null;
+			}
+		},
+		WEIGHT(false) {
+			@Override
+			boolean isRequested(PieceBulkEdit changes) {
+				return changes.getWeightPerPiece() != null;
+			}
+		};
+		
+		private final boolean countsInvalidated;
+		
+		private PlanChange(boolean countsInvalidated) {
+			this.countsInvalidated = countsInvalidated;
+		}
+		
+		/**
+		 * True if this edit makes the counts stale as well as the mailing plan.
+		 */
+		public boolean isCountsInvalidated() {
+			return countsInvalidated;
+		}
+		
+		abstract boolean isRequested(PieceBulkEdit changes);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public PieceBulkEditAdapter(PieceBulkEditModel bean,
@@ -59,6 +108,21 @@
 		// choices.
 		outletIds.add(DIRECT_TO_DI_OUTLET);
 		getDepositLocationSelectionInList().setList(outletIds);
+	}
+	
+	/**
+	 * Returns every pending edit that affects the mailing plan, in the order of PlanChange; empty
+	 * if there is none. The set is built anew on each call, since the bean can change in between.
+	 */
+	public Set<PlanChange> getPlanChanges() {
+		PieceBulkEdit changes = getBean().getBean();
+		Set<PlanChange> planChanges = EnumSet.noneOf(PlanChange.class);
+		for (PlanChange change : PlanChange.values()) {
+			if (change.isRequested(changes)) {
+				planChanges.add(change);
+			}
+		}
+		return planChanges;
 	}
 	
 	@Override
@@ -102,13 +166,10 @@
 	 * of them is enough.
 	 */
 	private boolean isCountsChange(){
-		PieceBulkEdit changes = getBean().getBean();
-		if(changes.isDepositLocationSpecified()){
-			return true;
-		}else if(changes.getDepositOrDeliveryStartDate() != null){
-			return true;
-		}else if (changes.getDateType() != null) {
-			return true;
+		for (PlanChange change : getPlanChanges()) {
+			if (change.isCountsInvalidated()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -117,13 +178,7 @@
 	 * regenerated.
 	 */
 	public boolean isMailingPlanRegenerationRequired(){
-		PieceBulkEdit changes = getBean().getBean();
-		if(isCountsChange()){
-			return true;
-		}else if(changes.getWeightPerPiece() !=null){
-			return true;
-		}
-		return false;
+		return !getPlanChanges().isEmpty();
 	}
    
 }
